When the timeline sheet shows fewer entries than expected, or an entry has no status, nothing records why. refreshTimeline returns silently on an empty list, ignores item types it has no status for, and drops repeated items without a trace. Make each refresh explain its outcome in the device log, without writing item contents there. What the user sees must stay the same.

refreshTimeline has three outcomes that look alike from outside. If timelineList is empty, it returns at once, even when allTimelineItems still holds entries. If an item has a non-zero itemType, no text and a type that the `when` has no branch for, it passes through without a status. Finally, timelineList is refilled from allTimelineItems and deduplicated, so the displayed count can be smaller than the source count. None of these leaves any record, so someone looking at a short or oddly labelled sheet has to attach a debugger to tell them apart.

I want the messages to come from the places where the decisions are made. The early return gets its own debug message with the size of allTimelineItems, because a non-zero number there means that the displayed list was emptied while the source still had data. For unknown types, I add an `else` branch that collects the items. The alternative is to work them out afterwards with a second check against 18, 20 and 22, but that would repeat the list of known types and go stale as soon as somebody adds a branch.

Logging inside the loop would also work, but a feed with many items of one unknown type would then fill the log with identical lines. I therefore collect the items and write one warning per refresh with a count for each itemType. A warning fits because a type without a status is probably a gap in the tagging, whereas the skip message and the closing summary are ordinary debug output. The summary gives the displayed size, the source size, the difference between them and the content of appliedFilters. That list is a field and keeps its entries between refreshes, so the message says "so far". Only sizes, types and status names are logged, since item text is user content.

Take three distinct items without text, one of type 18 and two of type 31. Today the two type 31 items get no status and nothing says so. With the new lines, the warning reports 2 items and the counts {31=2}, and the summary reports 3 of 3 items with 0 duplicates dropped. With five items that all have text, one of them a repeat, itemCount becomes 4 as it does now. There is no warning, and the summary reports 4 of 5 items and 1 duplicate dropped.

The adapter calls keep their order, and the final messages are written after the last notifyDataSetChanged, so the display does not depend on them. Callers elsewhere cast their target to TimelineFragment, and this adds nothing public that they would have to know about. A test should pin down that an empty timelineList logs the skip and no summary, that an unknown type with empty text produces exactly one warning however many such items there are, and that a type 0 item or one with text is never counted in it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
     source: String?,
     timeLineListData: ArrayList<FeedItem>
 ) : HiltBottomSheetBase2() {
+    private companion object {
+        const val TAG = "TimelineFragment"
+    }
+
     var binding: ScrollContentBinding? = null
     var userCacheManager: UserCacheManager?=null
 
@@ -103,7 +108,12 @@
     fun refreshTimeline() {
         // An empty list skips tagging and the adapter refresh entirely, even though
         // allTimelineItems starts with the same contents.
-        if (timelineList.size == 0) return
+        if (timelineList.size == 0) {
+            Log.d(TAG, "refreshTimeline skipped: timelineList is empty, allTimelineItems has ${allTimelineItems.size} items")
+            return
+        }
+        // Items that should get a status but have a type without one, reported once at the end.
+        val unhandledItems = ArrayList<FeedItem>()
         // Tag untagged items by their type and reveal the tabs that have content
         allTimelineItems.forEach { item ->
             if (item.itemType != 0 && TextUtils.isEmpty(item.text)) {
@@ -133,6 +143,11 @@
                         if (!appliedFilters.contains("answer"))
                             appliedFilters.add("answer")
                     }
+
+                    // Every type but 18, 20 and 22 gets no status.
+                    else -> {
+                        unhandledItems.add(item)
+                    }
                 }
             }
         }
@@ -148,6 +163,18 @@
         // notifying; for example, five items with one repeat give a count of 4.
         timelineAdapter!!.itemCount = timelineList.size
         timelineAdapter!!.notifyDataSetChanged()
+
+        // Only sizes, types and status names are logged, never the text of an item.
+        if (unhandledItems.isNotEmpty()) {
+            val countsByType = unhandledItems.groupingBy { it.itemType }.eachCount()
+            Log.w(TAG, "refreshTimeline has no status for ${unhandledItems.size} items, count by itemType: $countsByType")
+        }
+        Log.d(
+            TAG,
+            "refreshTimeline shows ${timelineList.size} of ${allTimelineItems.size} items, " +
+                "duplicates dropped: ${allTimelineItems.size - timelineList.size}, " +
+                "statuses assigned so far: $appliedFilters"
+        )
 
     }
 
